On the count crop screen, one image that cannot be compressed or decoded spoils the whole load. None of the other images appear, the loading view is never taken down, and the error has no handler, so the app can crash. Tapping next step while there are no pages fails as well.

Images that load should always be shown, in their original order. The user should be told how many failed, and be able to try only those again or go on without them. If nothing loaded, the user should be able to leave the screen. Page buttons should do nothing while there is no page.

calculateCropPoints turns mImagePaths into one Observable, compresses and decodes each path inside a single map, collects the beans with toList, and delivers them to the adapter in one subscribe lambda. That lambda is the only place that calls hideLoadingView. The success path is fine: the beans arrive together, in input order, on the main thread.

The trouble is what happens when a path goes wrong. An exception thrown inside map ends the stream. toList then discards the beans it has already collected and passes the error on. The subscribe call supplies only a success consumer, so RxJava treats the error as not implemented and hands it to its global error hook. Unless the application installs its own handler there, which still has to be checked, that means a crash. Even with such a handler, hideLoadingView is never called and the user stays behind the loading view.

Take three paths where the second points to a file that cannot be decoded. Under the present lines the first bean is built, the second path throws, and the third path is never attempted. The adapter receives nothing, although at least one image was good. Under the new lines the stream carries three results, the second of which has no page. The adapter gets two pages, the loading view goes away, and a dialog reports one failed image.

Adding an error consumer to subscribe is the smallest possible fix, but it only solves half of the problem. It would hide the loading view, yet the good images would still be lost, because the stream is already dead by the time the error arrives. The failure has to be absorbed per path, before toList. So I move the work for one path into createPage and let loadPage catch the exception and return a result either way. This also leaves the call after bindLifecycle in its present one-lambda form, so I rely on nothing new about what that extension returns.

The result needs to remember its path as well as its page, so I introduce a small private class, PageLoad, with a nullable page. A null page means that the path has not been loaded yet or has failed. RxJava does not allow null items in a stream, so a wrapper is needed anyway. It also makes the retry simple: the same list goes through the same pipeline again, entries that have a page pass through untouched, and only the others are loaded.

Passing the whole list back in has two useful effects. Positions are preserved, so if the second of three images succeeds on the second attempt it lands between the first and the third, not at the end. Repeated paths also work, because nothing is looked up by path. A separate list of failed paths would need merging logic for both cases.

I show the loaded pages before the dialog opens, so the user can see what they would go on with. The dialog cannot be cancelled, which forces an explicit choice and means that no page is edited under it before a retry sets the list again. The positive button retries. The negative button depends on the outcome: with at least one page it only closes the dialog, and with none it finishes the activity, because an empty crop screen has no use.

For the dialog I use the platform AlertDialog rather than a popup built on the helpers that the activity already has for the material selection. Those are probably tied to their own layouts, and this is a plain message with two buttons. The texts are in Chinese, as is the existing log text in the turn_left branch. They would be better placed in string resources, but that can be done separately.

The click handler needs attention too. The next_step branch reads adapter.data[0] without checking that there is a page. With one path that fails, or with an empty path list, adapter.data is empty and index 0 throws an IndexOutOfBoundsException. The rotation branches pass viewPager.currentItem to the adapter in the same situation, which probably ends no better. The auto branch would also flip autoView.isSelected with no page to apply it to, so the button would disagree with the pages that appear later. I put hasPages in front of all four branches. Choosing the material and going back to the camera do not depend on a page, so they stay available.

With a page present these branches run the same statements as before. next_step still sends the first page in the adapter to the result screen. If the first image failed and the user goes on without it, that is the first image that did load, which is the only sensible meaning at that point. The click advice still reaches onClick through handleClick, whose signature I leave alone.

Some lifecycle cases matter once there is a dialog. The user can leave while images are still loading, and the results may arrive between finish and destruction, so I do not open the dialog when isFinishing is true. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy.

I catch Exception and not Throwable. A null bitmap coming from Java code is covered, because assigning it to a val declared as Bitmap throws a NullPointerException, and that happens inside createPage. An OutOfMemoryError still goes through as it does today. RxJava treats it as fatal, and offering a retry after it would probably just repeat it. Each caught exception is logged with its path, since otherwise the cause would disappear behind a count in a dialog.

The page itself does not change. The compressor still gets the same bounds, directory and JPEG format, and the crop quad still covers the whole bitmap, so a 1920x2400 bitmap still has the corners (0,0), (1920,0), (1920,2400) and (0,2400). When every path loads, the number of pages equals the number of results, no dialog appears, and the adapter gets the same beans in the same order. I pass the adapter a mutable copy, because toList gives it a mutable list today and setList may depend on that.

A test should pin down three things. With paths A, B and C where B fails, the adapter holds A and C, and after a successful retry it holds A, B and C, with A and C being the same bean instances as before. With a single failing path, the negative button finishes the activity and the positive one starts the load again. With an empty adapter, tapping next step, either rotation button or auto neither throws nor changes autoView.isSelected.

@@ -2,13 +2,15 @@
  * Shows each image passed in through the router as a page to be cropped before counting, and lets
  * the user pick the material to count. calculateCropPoints compresses every path on an IO thread
  * and loads its bitmap. It wraps each one in a PicEditCropBean whose crop quad is the full image,
- * then hands the whole list to the ViewPager adapter on the main thread. Button taps rotate or
+ * then hands the loaded pages to the ViewPager adapter on the main thread. Images that fail to
+ * load are left out, and a dialog offers to try just those again. Button taps rotate or
  * auto-crop the current page and open the material popup. The popup's choice is shared through
  * SmartCountFragment.material and ScanSettings. Next step passes only the first page's cropped
  * file to the result screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
@@ -70,9 +72,15 @@
     private val IMAGE_HEIGHT = 2400
     private val IMAGE_WIDTH = 1920
 
+    /** The open "some images failed" dialog, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val adapter by lazy {
         PicEditViewPagerAdapter()
     }
+
+    /** One input path and its page; page is null until the path has been loaded successfully. */
+    private class PageLoad(val path: String, val page: PicEditCropBean?)
 
     /**
      * Stores the pick in two places, a static field on SmartCountFragment and a JSON string in
@@ -94,51 +102,90 @@
     }
 
     private fun calculateCropPoints() {
+        loadPages(mImagePaths!!.map { path -> PageLoad(path, null) })
+    }
+
+    /** Loads every entry that has no page yet; entries that already have one are kept as they are. */
+    private fun loadPages(loads: List<PageLoad>) {
         showLoadingView("")
-        // Emits one bean per path in input order; toList waits for every image before a single
+        // Emits one result per entry in input order; toList waits for every image before a single
         // main-thread delivery, so the loading view stays up until all are done.
-        Observable.fromIterable(
-                mImagePaths!!
-        )
+        Observable.fromIterable(loads)
                 .subscribeOn(Schedulers.io())
-                .map { path ->
-                    val newPath: String = ImageCompressor.compressToFileWithSize(
-                            this,
-                            path,
-                            IMAGE_WIDTH.toFloat(),
-                            IMAGE_HEIGHT.toFloat(),
-                            StoragePaths.tempFileDir,
-                            Bitmap.CompressFormat.JPEG
-                    )
-                    // The decoded bitmap is kept in the bean so the adapter can draw it without
-                    // loading it again.
-                    val bitmap: Bitmap = BitmapLoader.loadBitmap(this, newPath)
-                    // Initial crop area covers the whole bitmap
-                    val points: Array<Point?> = arrayOfNulls(4)
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // Corners go clockwise from the top-left; for a 1920x2400 bitmap they are
-                    // (0,0), (1920,0), (1920,2400), (0,2400).
-                    points[0] = Point(0, 0)
-                    points[1] = Point(width, 0)
-                    points[2] = Point(width, height)
-                    points[3] = Point(0, height)
-
-                    return@map PicEditCropBean().apply {
-                        cropPoints = points
-                        sourcePath = newPath
-                        sourceBitmap = bitmap
-                    }
-                }.toList().toObservable()
+                .map { load -> if (load.page == null) loadPage(load.path) else load }
+                .toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this)
-                .subscribe { list ->
+                .subscribe { results ->
                     hideLoadingView()
                     // The adapter is already attached in initView, so setting its list is what
                     // makes the pages appear.
-                    adapter.setList(list)
+                    val pages = results.mapNotNull { it.page }
+                    adapter.setList(pages.toMutableList())
+                    if (pages.size < results.size && !isFinishing) {
+                        showLoadFailedDialog(results, pages.size)
+                    }
                 }
     }
+
+    /** Turns a failure into a result without a page, so that one bad image cannot end the stream. */
+    private fun loadPage(path: String): PageLoad {
+        val page = try {
+            createPage(path)
+        } catch (e: Exception) {
+            LogUtils.e("crop page load failed", path, e)
+            null
+        }
+        return PageLoad(path, page)
+    }
+
+    private fun createPage(path: String): PicEditCropBean {
+        val newPath: String = ImageCompressor.compressToFileWithSize(
+                this,
+                path,
+                IMAGE_WIDTH.toFloat(),
+                IMAGE_HEIGHT.toFloat(),
+                StoragePaths.tempFileDir,
+                Bitmap.CompressFormat.JPEG
+        )
+        // The decoded bitmap is kept in the bean so the adapter can draw it without loading it
+        // again.
+        val bitmap: Bitmap = BitmapLoader.loadBitmap(this, newPath)
+        // Initial crop area covers the whole bitmap
+        val points: Array<Point?> = arrayOfNulls(4)
+        val width = bitmap.width
+        val height = bitmap.height
+        // Corners go clockwise from the top-left; for a 1920x2400 bitmap they are
+        // (0,0), (1920,0), (1920,2400), (0,2400).
+        points[0] = Point(0, 0)
+        points[1] = Point(width, 0)
+        points[2] = Point(width, height)
+        points[3] = Point(0, height)
+
+        return PicEditCropBean().apply {
+            cropPoints = points
+            sourcePath = newPath
+            sourceBitmap = bitmap
+        }
+    }
+
+    /** Offers a retry of the failed images; the other button leaves the screen if none loaded. */
+    private fun showLoadFailedDialog(loads: List<PageLoad>, loadedCount: Int) {
+        val canContinue = loadedCount > 0
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("有${loads.size - loadedCount}张图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadPages(loads) }
+                .setNegativeButton(if (canContinue) "跳过" else "返回") { _, _ ->
+                    if (!canContinue) {
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    /** False while the first load is running and after a load in which every image failed. */
+    private fun hasPages() = !adapter.data.isEmpty()
 
     fun initView() {
         mBinding.viewPager.adapter = adapter
@@ -150,11 +197,11 @@
         when (view.id) {
             R.id.cons_name -> MyXPopupUtils.showPopup(this, xpopup)
             R.id.takephoto -> finish()
-            R.id.turn_right -> {
+            R.id.turn_right -> if (hasPages()) {
                 // Rotation and auto-crop act only on the page currently shown.
                 adapter.rotateItem(90, mBinding.viewPager.currentItem)
             }
-            R.id.turn_left -> {
+            R.id.turn_left -> if (hasPages()) {
                 adapter.rotateItem(-90, mBinding.viewPager.currentItem)
                 LogUtils.d(
                         "什么状况呀这是",
@@ -163,15 +210,15 @@
                         JsonUtil.toJson(adapter.data)
                 )
             }
-            R.id.auto -> mBinding.apply {
+            R.id.auto -> if (hasPages()) mBinding.apply {
                 // The view's selected flag holds the auto-crop state, and its new value is passed
                 // to the adapter.
                 autoView.isSelected = !autoView.isSelected
                 adapter.applyCropState(autoView.isSelected, viewPager.currentItem)
             }
-            R.id.next_step -> {
-                // Only the first page is used; its flag is set before its crop file path is
-                // requested.
+            R.id.next_step -> if (hasPages()) {
+                // Only the first loaded page is used; its flag is set before its crop file path
+                // is requested.
                 adapter.data[0].isCropChange = true
                 navigateActivityAndFinish(
                         "/scanner/activity/CountResultActivity",
@@ -198,6 +245,13 @@
         calculateCropPoints()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /** The woven click advice's way back into onClick (app/di/scanner/CountCropActivityClosure). */
         @JvmStatic
